The HTML error text built from a Throwable shows only the single top stack frame of each exception in the cause chain. When a failure happens deep inside a helper, that one frame rarely says where the call came from, so error pages are hard to diagnose. I want to be able to ask for more frames per level, or for every frame. The current one-argument call must keep producing exactly the same text. One case may change: an exception whose stack trace is empty should give no frame lines instead of failing with an index error.

The Throwable overload of getExceptionStackTraceException reads the stack trace, then runs a loop written as for (int i = 0; i < 1; i++) that appends TAT plus trace[i]. So each level of the cause chain contributes only its first frame. After that it appends "Caused by: " plus the cause and recurses on the cause. The loop already has the shape of a bounded walk over the trace, with the bound hard-wired to 1. The missing piece is letting the caller choose that bound.

A hard-wired 1 also has a second cost. If a throwable has no stack frames, which happens with exceptions built with stack-trace capture turned off or whose trace was cleared, trace[0] throws ArrayIndexOutOfBoundsException. The error-reporting helper then fails while it is reporting an error. The current javadoc states this as a precondition rather than handling it.

My plan is a second overload, getExceptionStackTraceException(Throwable, int frames), that takes over the existing body. The one-argument method becomes a call to it with 1. That keeps a single copy of the walk and the recursion. Copying the loop into a second method is the alternative the code invites, and it would leave two versions of the chain walk to keep in step. The recursive call has to pass frames along, so every level of the chain uses the same depth instead of dropping back to the default below the top. I also add a public int constant ALL_FRAMES with value 0, so a caller who wants the whole trace has a name to pass instead of a bare zero.

For the bound, shown starts at trace.length and becomes frames only when frames is positive and smaller than the trace. A count below 1, including ALL_FRAMES, therefore means every frame. A count larger than the trace stops at the trace's end instead of indexing past it. For the default of 1, shown is 1 whenever a trace has at least one frame, which is exactly today's output. The one difference is the empty trace: shown becomes 0, nothing is appended, and the walk continues to the cause instead of throwing. That is a change a caller can notice, and the task names it. The javadoc line about trace[0] throwing is no longer true, so I rewrite it.

The formatting stays as it is. Each frame still goes after "<br>at ". "Caused by: " still follows the last frame with no break in front of it, which matches the existing output exactly. I leave that alone because changing it would alter the text of today's callers. Adding a trailing marker such as "... n more" is tempting, but with the default of 1 it would show up on almost every existing error page, so I skip it.

The WebException overload matters because resolution by static type already sends a WebException held as a Throwable to the frame version. A WebException passed together with a count also goes to the frame version, since only the Throwable form takes a count. I extend that javadoc to say so, so nobody expects the red-font message from a two-argument call. The program's callers mostly use the static helpers such as getAndSetProperty and removeFirstNull. These two methods are instance methods, so any code that uses them probably holds a ClientCommon object already, and adding an overload does not disturb any existing call.

Take an exception whose trace is a, b, c and whose cause has the trace d, e. With the current lines, or with the one-argument call afterwards, the result is "<br>at a" + "Caused by: " + cause + "<br>at d". With a count of 2 it is "<br>at a<br>at b" + "Caused by: " + cause + "<br>at d<br>at e". With ALL_FRAMES the top level also gets "<br>at c". For an exception with an empty trace and no cause, the current code throws ArrayIndexOutOfBoundsException and the new code returns the empty string.

A test should check that the one-argument form gives exactly the old string for a multi-level chain. It should check that a count larger than the trace length and ALL_FRAMES give the full trace without throwing, and that a negative count behaves like ALL_FRAMES. It should check that the count reaches nested causes, and that an empty trace yields only the "Caused by" parts of the chain.

@@ -32,6 +32,11 @@
 	public static final String NULL = "null";
 	public static final String VENDOR = "Vendor wrote at ";
 	public static final String TAT = "<br>at ";
+	/**
+	 * Frame count for getExceptionStackTraceException that adds every stack frame of each level
+	 * of the cause chain.
+	 */
+	public static final int ALL_FRAMES = 0;
 	
 	/**
      * @param request : HttpServletRequest
@@ -131,22 +136,35 @@
 	    
 	    /**
 	     * Recurses down the cause chain and adds only the top stack frame of each level after a
-	     * "Caused by" line; each throwable needs at least one frame, or trace[0] throws.
+	     * "Caused by" line; a throwable without stack frames adds no frame line.
 	     */
 	    public String getExceptionStackTraceException(final Throwable t) {
+	       return getExceptionStackTraceException(t, 1);
+	    }
+	    
+	    /**
+	     * Like the one-argument version, but adds up to frames stack frames of each level of the
+	     * cause chain. A count below 1, such as ALL_FRAMES, adds every frame, and a count above the
+	     * depth of a trace adds the whole trace.
+	     */
+	    public String getExceptionStackTraceException(final Throwable t, final int frames) {
 	       Throwable ourCause = null;
 	       
 	       final StackTraceElement[] trace = t.getStackTrace();
 	       final StringBuffer result = new StringBuffer();
 	       
-	       for (int i = 0; i < 1; i++) {
+	       int shown = trace.length;
+	       if (frames > 0 && frames < shown) {
+	          shown = frames;
+	       }
+	       for (int i = 0; i < shown; i++) {
 	          result.append(TAT + trace[i]);
 	       }
 	       
 	       ourCause = t.getCause();
 	       if (ourCause != null) {
 	    	   result.append("Caused by: " + ourCause);
-	    	   result.append(getExceptionStackTraceException(ourCause));
+	    	   result.append(getExceptionStackTraceException(ourCause, frames));
 	       }
 	
 	       return result.toString();
@@ -154,7 +172,8 @@
 	    
 	    /**
 	     * The overload is chosen by static type, so a WebException held as a Throwable goes to the
-	     * stack-frame version instead.
+	     * stack-frame version instead, and so does any WebException passed with a frame count,
+	     * since only the Throwable form takes one.
 	     */
 	    public String getExceptionStackTraceException(final WebException exception) {
 	       return "<font color=\"#ff0000\" face=\"Arial, Helvetica, sans-serif\"><b>" + exception + "</b></font>" + BR;
